Array fields in the field dump are always cut off after ten elements, and nothing in the output shows that the cut happened. A byte buffer of 4096 entries looks the same as one of exactly ten. That misleads anyone reading a dump. It also leaves no way to see the rest of a table when it matters. Callers should be able to choose how many elements are shown per array, or ask for all of them. Whenever an array is shortened, the dump should say how many elements it really holds. Existing one-argument calls keep the ten-element preview.

The dumper walks the declared fields of the object's class and skips statics. For each field it appends the name, a separator from the string table and the value. Integer and Long get an extra hex rendering. Arrays go through one of three loops: one for int[], one for byte[] shown as hex, and a generic one that uses Array.get for every other component type. Each loop has the same shape. It stores the loop index into index, stores the literal 10 into bound, takes the guardCleared branch if that is set, and otherwise breaks once the counter reaches 10.

So the preview length is the literal 10, written six times across the three loops. A caller cannot change it. The bigger problem is that the loop just breaks and falls through to the `if (!guardCleared)` exit. After the tenth element the builder holds the elements so far and nothing else. An array of eleven and an array of ten thousand print the same line. For the lookup tables and header records that call this from their string methods, those longer arrays are often the ones a reader wants to look at.

What I want covers two things, both about array previews. The caller picks the limit, with a negative value meaning "show everything". When the limit cuts an array short, the line ends with the real length. Both are about the same weakness: the preview hides how much it leaves out.

The obvious way in the code itself would be to turn the 10 into a static field and let callers change it globally. I don't want that. The dumper is a static utility used by several unrelated table classes, and a mutable global would let one caller change another caller's output. A second parameter is local to the call and needs no synchronisation. So dumpFields(Object) stays with its current signature and delegates to a new dumpFields(Object, int) with the default limit. That keeps every existing call compiling, and they keep the ten-element preview. I also add a public constant holding that default of ten, so a caller who wants "the usual limit" can say so without repeating the number.

Inside the two-argument version I turn the parameter into one working value, limit, at the top of the method. A negative maxElements becomes Integer.MAX_VALUE, and anything else is used as given. Every comparison and every `bound` assignment in the three loops then uses limit in place of 10. With one normalised value I don't have to repeat a "negative means unlimited" check in six spots, and the test in each loop stays `k >= limit`, the same shape as before.

The `index` and `bound` assignments inside the loops feed the guardCleared path, where control goes back to the bound check at the top of fieldLoop. I don't touch how that path works, whatever IntHashMap decides. I only keep its numbers in step with the visible limit, so that `bound = limit` replaces `bound = 10` just as `k >= limit` replaces `k >= 10`. Leaving the old literal there would make the two paths disagree on the preview length, and that would be an odd asymmetry to leave behind.

The truncation note goes in a small private helper, appendTruncation, that takes the builder, the array's real length and the limit. It appends only when the length is larger than the limit. Since the same text is needed after all three loops, one helper keeps the wording identical for int[], byte[] and the generic case. The text is a plain literal, " ... (", then the length, then " elements)". It is not an entry in the encoded string table. I leave that table exactly as it is and don't add to it, and the new text does not depend on anything in it.

Each helper call sits right after the closing brace of its for loop and before the existing `if (!guardCleared)` that leaves valueBlock. On the normal path the loop ends either by running out of elements or by hitting the limit. In both cases control reaches the helper, which decides from the length alone whether anything was cut. On the guardCleared path the loop leaves through `continue fieldLoop` before reaching the helper, unless the array is empty, and then the length is zero and the helper appends nothing. For the generic loop I pass Array.getLength(value), the same expression the loop condition already uses.

To take an example, an int[] field holding 0 through 11 today prints 0 to 9 joined by the int separator, and the line ends there. With the new code and the one-argument call it prints the same ten numbers followed by " ... (12 elements)". With dumpFields(obj, -1) it prints all twelve numbers and no note, because 12 is not greater than Integer.MAX_VALUE. A byte[] of three bytes prints its three hex values as before in both cases, since 3 exceeds neither limit.

Limit zero is allowed and useful. The check `k >= limit` is true at k == 0, so the loop breaks at once and the line holds only the field separator and " ... (n elements)", or nothing extra for an empty array. That lets a caller see array sizes without the contents, which is a fair use of the option. For a positive limit the leading-separator logic (`k != 0`) is unchanged, so the first element still has no separator in front of it.

This is a visible change for existing callers. Through the one-argument method, any array field longer than ten elements now carries the length note. That is the point of the task, and the note and task both say so. Fields that are not arrays, arrays of ten or fewer elements, the order of fields, the per-field newline and the exception message on a failed get all stay as they are. The Integer and Long branches do not touch the limit at all.

I keep the javadoc short. It explains the default, the meaning of a negative limit, and that shortened arrays are followed by their full length. Someone reading only the signature should not have to open the loops to learn that -1 means unlimited.

A test should pin down a few things on a small class with an int[] of twelve elements, a byte[] of three and an Object[] of eleven. The default call prints ten ints followed by " ... (12 elements)", the byte[] without a note, and the Object[] as ten elements followed by " ... (11 elements)". A limit of -1 prints everything with no note anywhere. A limit of 0 prints only the notes for the non-empty arrays. A limit of 2 cuts each array to two elements and appends the note for all three. The test should check array lines by element values and the trailing note rather than the exact separator text, since that comes from the string table and is not what this change is about.

There is nothing to change outside the file. All three callers go through the one-argument form, which still exists with the same signature. The new overload, constant and helper add no imports, because StringBuilder, Integer and Array are already in use.

@@ -7,6 +7,9 @@
 public class ReflectionDumper {
 
 	private static final String[] strings;
+
+	/** Number of array elements shown per field when no limit is given. */
+	public static final int DEFAULT_ARRAY_LIMIT = 10;
 
 	// Unpacks the encoded string table.
 	static {
@@ -53,8 +56,23 @@
 		strings = decoded;
 	}
 
+	/**
+	 * Dumps the non-static fields of the given object, showing at most
+	 * {@link #DEFAULT_ARRAY_LIMIT} elements of each array field.
+	 */
 	public static String dumpFields(Object object) {
+		return dumpFields(object, DEFAULT_ARRAY_LIMIT);
+	}
+
+	/**
+	 * Dumps the non-static fields of the given object, showing at most
+	 * {@code maxElements} elements of each array field. A negative limit
+	 * shows every element. An array cut short by the limit is followed by
+	 * its full length.
+	 */
+	public static String dumpFields(Object object, int maxElements) {
 		StringBuilder builder = new StringBuilder();
+		int limit = (maxElements < 0) ? Integer.MAX_VALUE : maxElements;
 		Field[] fields = object.getClass().getDeclaredFields();
 
 		int count = fields.length;
@@ -97,11 +115,11 @@
 										int[] ints = (int[]) value;
 										for (int k = 0; k < ints.length; k++) {
 											index = k;
-											bound = 10;
+											bound = limit;
 											if (guardCleared) {
 												continue fieldLoop;
 											}
-											if (k >= 10) {
+											if (k >= limit) {
 												break;
 											}
 											if (k != 0) {
@@ -109,6 +127,7 @@
 											}
 											builder.append(ints[k]);
 										}
+										appendTruncation(builder, ints.length, limit);
 										if (!guardCleared) {
 											break valueBlock;
 										}
@@ -118,11 +137,11 @@
 
 										for (int m = 0; m < bytes.length; m++) {
 											index = m;
-											bound = 10;
+											bound = limit;
 											if (guardCleared) {
 												continue fieldLoop;
 											}
-											if (m >= 10) {
+											if (m >= limit) {
 												break;
 											}
 											if (m != 0) {
@@ -130,6 +149,7 @@
 											}
 											builder.append(Integer.toHexString(bytes[m] & 0xFF));
 										}
+										appendTruncation(builder, bytes.length, limit);
 										if (!guardCleared) {
 											break valueBlock;
 										}
@@ -137,11 +157,11 @@
 
 									for (int n = 0; n < Array.getLength(value); n++) {
 										index = n;
-										bound = 10;
+										bound = limit;
 										if (guardCleared) {
 											continue fieldLoop;
 										}
-										if (n >= 10) {
+										if (n >= limit) {
 											break;
 										}
 										if (n != 0) {
@@ -149,6 +169,7 @@
 										}
 										builder.append(Array.get(value, n));
 									}
+									appendTruncation(builder, Array.getLength(value), limit);
 									if (!guardCleared) {
 										break valueBlock;
 									}
@@ -213,4 +234,13 @@
 		}
 		return chars;
 	}
+
+	// Notes the full length of an array whose preview was cut short by the limit.
+	private static void appendTruncation(StringBuilder builder, int length, int limit) {
+		if (length > limit) {
+			builder.append(" ... (");
+			builder.append(length);
+			builder.append(" elements)");
+		}
+	}
 }
